The treatment timeline does not reliably read in time order. A node pushed in through a single-node refresh event is always tacked onto the end, even when its time falls earlier. A node whose time a user edits keeps its old row until the server reload comes back. The node list is also not guaranteed to be the list the adapter draws, so an inserted node can fail to appear at all. Staff read this list as the order of treatment steps. It should always be in ascending time order, and nodes without a usable time should go last.

Today the node list is filled in initData by walking the server's jds and keeping every node whose JDJingQue is not "0". The nodes keep exactly the order the server sent, and nothing in this class ever orders them. There is a method named invertOrderList that bubble-sorts by JDZhi, but it works on TimeLineBeanNew.JdsBean rather than JieDian and nothing calls it. It also parses only "yyyy-MM-dd HH:mm:ss", and it would throw on a null Date. I leave it alone and write ordering that fits the JieDian list the adapter actually shows.

There are three places where order goes wrong. The first is the type-1 RefreshTimeEvent. It does datas.add followed by notifyItemInserted(datas.size() - 1), and its own comment says it appends without sorting. The second is the long-click time picker. It sets the row text and JDZhi and sends updateJiedian, but the row stays where it was until UPDATE_JD_SUCCESS triggers a reload. The third is the load itself. It trusts the server's order, and that order probably is by time, but the code never checks it.

There is also a structural problem under the insertion path. The adapter is constructed with timeLineBeanNew.getJds() from the freshly built field, which is probably null. In that case BaseQuickAdapter substitutes its own empty list. The adapter only starts drawing datas once initData reaches adapter.setNewData(datas). The else branch of initData calls adapter.setNewData(null), which detaches the adapter from datas again. If a type-1 event arrives before the first successful load, or after a load with no jds, the node goes into datas while the adapter is told an item appeared in a different list. The node never shows, and the position bookkeeping goes out of step. So I bind the adapter to datas from construction, and in the empty case I hand it datas instead of null. datas has just been cleared by MyHandler there, so the screen still shows an empty list, but the two lists stay one.

For ordering I need a time for each node. JDZhi is set from the picker in "yyyy-MM-dd HH:mm", because the dialog is created with that pattern. The unused sort expects seconds, which suggests the server sends "yyyy-MM-dd HH:mm:ss". I try the seconds pattern first and then fall back to the minutes pattern, using a ParsePosition so a failure yields null rather than an exception. The seconds pattern fails on "2023-05-01 10:20" because it expects a colon after the minutes, so that text falls through to the short pattern. The seconds pattern parses "2023-05-01 10:20:00" directly. I deliberately do not demand that the whole string be consumed, so a trailing fraction such as ".0" still counts as a time. Both formats are fragment fields. Every caller runs on the main thread, since the subscriber uses ThreadMode.MAIN and the handler and listeners run on the UI thread, so sharing the non-thread-safe SimpleDateFormat is fine.

A node with an empty JDZhi, or text neither pattern accepts, is treated as untimed. The comparison puts timed nodes earliest first and all untimed nodes after them, and treats untimed nodes as equal to each other. On load I sort datas with Collections.sort, which is stable. If the server already sends time order, the visible list does not change at all. Nodes with equal times and untimed nodes keep the server's relative order. The one visible difference on load is that an untimed node which the server placed in the middle now moves to the bottom. The task asks for that, and the task text says so.

For a single inserted node I do not sort the whole list. I look for the first node that compares strictly later and insert there, or at the end if none does. That means a new node goes after existing nodes with the same time, before any untimed nodes, and at the very end if it is itself untimed. Searching for the insertion index is consistent with the stable sort, so inserting and then reloading gives the same order. I then call notifyItemInserted with that index rather than with the last position.

For an edited node I move it in place. I find it with datas.indexOf, take it out, compute its new index the same way, put it back, and call notifyItemMoved only when the position actually changes. The existing deleteLister comment already points out that a refresh can clear and refill datas while the dialog is open. In that case the captured jieDian is no longer in the list, indexOf returns -1, and I do nothing, because the reload that replaced it already reflects server order. This relies on JieDian comparing by identity or by value in a way that still finds the same object, which is probably the case. Moving the row keeps its ViewHolder, so the textView that was just set to the new time travels with it.

I considered simply calling getTimeLine after every event and edit and letting the server order things. That discards the point of the type-1 event, which exists to show a node without a round trip. It still would not fix nodes that the server itself leaves out of order. Sorting in initData and repeating the same comparison for the single-node paths keeps the three paths agreeing.

Some comments become false and need mending. The comment on the datas field has to say the list is kept in time order and is the adapter's data from the start. The comment on the RefreshTimeEvent handler has to describe insertion in time order. The UPDATE_JD_SUCCESS comment says the reload makes the changed time appear "in the server's order". Since a loaded list is now sorted locally, it should just say the reload brings the list in line with what the server stored. The comment above the picker callback gains the immediate move. The initData doc keeps its warning that callers must clear datas and sjcBeanList first, because that is still true, and adds that the nodes end up sorted.

Here is a worked example. The server sends B at "2023-05-01 10:05:00" and A at "2023-05-01 10:20:00", so datas is [B, A]. Then a type-1 event brings C at "2023-05-01 10:10". Today datas becomes [B, A, C] and item 2 is inserted, so 10:10 shows below 10:20. With the new code, C compares earlier than A but not earlier than B, so the index is 1. datas becomes [B, C, A] and item 1 is inserted. Now edit B to "2023-05-01 10:30". Today the row stays first until the reload. With the new code B is taken out of [B, C, A]. Against the remaining [C, A], the first node later than 10:30 is none, so B goes to index 2. datas becomes [C, A, B], and the adapter gets notifyItemMoved(0, 2).

Untimed nodes make a second example. Say a load yields X with empty JDZhi, then Y at "2023-05-01 09:00:00". Today the list shows [X, Y]. After the sort it shows [Y, X]. A type-1 node Z with no time is then inserted at index 2, after X, because nothing compares later than an untimed node.

Nothing about the request flow, the broadcasts, the cache format or the horizontal strip changes. SpUtil.saveTimeLineData still receives the TimeLineBeanNew from the message, and the sort only reorders the separate datas list, not the cached jds. Fragments elsewhere still just construct a TimeLineFragment and keep working unchanged. The adapter constructor now receives datas, which is a List<JieDian> just like getJds() already is, so the argument type is the same.

A test should pin down several things. Mixed second and minute precision times should sort together correctly. Equal times should keep their arrival order. Untimed and unparsable JDZhi values should sink to the end without an exception. A type-1 event before any load should make the node visible in the adapter. An insertion index in the middle should report notifyItemInserted at that index. An edited node that a refresh has already replaced should not be moved.

@@ -56,6 +56,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,10 +75,17 @@
      */
     private TimeLineBeanNew timeLineBeanNew = new TimeLineBeanNew();//网络获取的全部的时间轴数据
     /**
-     * Holds only nodes whose JDJingQue is not "0". After initData it is the node adapter's data,
-     * so long-click positions index into it.
+     * Holds only nodes whose JDJingQue is not "0", kept in ascending order of JDZhi with untimed
+     * nodes last. It is the node adapter's data from the start, so long-click positions index into
+     * it and single inserted nodes reach the adapter.
      */
     private List<JieDian> datas = new ArrayList<>();//接点数据
+    /**
+     * Node times come from the server with seconds and from the time picker without them, so both
+     * patterns are tried. Only used on the main thread.
+     */
+    private final SimpleDateFormat jdFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat jdShortFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recycleview_sjc;
@@ -128,7 +138,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new TimeLineAdapter(R.layout.item_time_line, timeLineBeanNew.getJds(), getActivity());
+        // Bound to datas from the start so nodes inserted before the first load are shown too.
+        adapter = new TimeLineAdapter(R.layout.item_time_line, datas, getActivity());
         mRecyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -150,13 +161,15 @@
                             @Override
                             public void timeConfirmListener(String time) {
                                 // A node with no code is left unchanged. Otherwise the row text
-                                // and node value change at once, and a successful server update
-                                // sends UPDATE_JD_SUCCESS, which reloads the timeline.
+                                // and node value change at once, the row moves to its place in
+                                // time order, and a successful server update sends
+                                // UPDATE_JD_SUCCESS, which reloads the timeline.
                                 if (jieDian.getJDCode() != null) {
                                     textView.setText(time);
                                     //接点时间改变通知网络
                                     jieDian.setJDZhi(time);
                                     patientContraller.updateJiedian(jieDian.getJDCode(), jieDian.getJDID(),time,SpUtil.getPatient().getHZID());
+                                    moveNodeToTimeOrder(jieDian);
                                 }
                                 LogUtil.d("hwz", "" + jieDian.getJDID());
                                 LogUtil.d("hwz", "" + jieDian.getJDCode());
@@ -218,7 +231,7 @@
 
     /**
      * Appends to datas and sjcBeanList without clearing them, so callers must clear both first.
-     * MyHandler does this on every successful load.
+     * MyHandler does this on every successful load. The nodes in datas are then sorted by time.
      */
     private void initData(TimeLineBeanNew timeLineBeanNew) {
         List<JieDian> jds = timeLineBeanNew.getJds();
@@ -229,9 +242,11 @@
                     LogUtil.d("hwz", jds.get(i).getJDCode() + "code");
                 }
             }
+            sortByTime(datas);
             adapter.setNewData(datas);
         } else {
-            adapter.setNewData(null);
+            // Keeps the adapter on datas so later inserted nodes still reach it.
+            adapter.setNewData(datas);
         }
         List<TimeLineSjcBean> sjclist = timeLineBeanNew.getSjclist();
         // Each strip cell gets an equal share of the screen width. For example, 1080 pixels and 4
@@ -269,11 +284,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMainDataEvent1(final RefreshTimeEvent event) {
         LogUtil.d("99788", event.getType() + "   " + String.valueOf(event.getJieDian()));
-        // Type 1 with a node appends it to the end of the list without sorting or contacting the
-        // server. Any other event reloads the full timeline.
+        // Type 1 with a node inserts it at its place in time order, after nodes with the same time
+        // and before untimed nodes, without contacting the server. Any other event reloads the
+        // full timeline.
         if (event.getType() == 1 && event.getJieDian() != null) {
-            datas.add(event.getJieDian());
-            adapter.notifyItemInserted(datas.size() - 1);
+            int index = findTimeOrderIndex(event.getJieDian());
+            datas.add(index, event.getJieDian());
+            adapter.notifyItemInserted(index);
         } else {
             getTimeLine();
         }
@@ -334,7 +351,7 @@
                     fragment.initData(fragment.timeLineBeanNew);
                     break;
                 case HandlerCode.UPDATE_JD_SUCCESS:
-                    // Reloads the timeline so the changed time appears in the server's order, then
+                    // Reloads the timeline so the list matches what the server stored, then
                     // broadcasts so other screens refresh.
                     fragment.patientContraller.getTimeLine(SpUtil.getPatient().getHZID()+"");
                     fragment.intent.setAction("REFRESH_PAITENT_ZG");
@@ -363,6 +380,85 @@
 
 
     /**
+     * Reads a node's JDZhi as "yyyy-MM-dd HH:mm:ss" or, failing that, "yyyy-MM-dd HH:mm". Returns
+     * null for a node without a time or with text neither pattern accepts, so such nodes count as
+     * untimed instead of breaking the ordering.
+     */
+    private Date parseJdTime(JieDian jieDian) {
+        if (jieDian == null || StringUtil.isEmpty(jieDian.getJDZhi())) {
+            return null;
+        }
+        String text = jieDian.getJDZhi().trim();
+        Date date = jdFullFormat.parse(text, new ParsePosition(0));
+        if (date == null) {
+            date = jdShortFormat.parse(text, new ParsePosition(0));
+        }
+        return date;
+    }
+
+    /**
+     * Orders nodes by time, earliest first. Untimed nodes come after every timed node and are equal
+     * to each other.
+     */
+    private int compareByTime(JieDian a, JieDian b) {
+        Date timeA = parseJdTime(a);
+        Date timeB = parseJdTime(b);
+        if (timeA == null && timeB == null) {
+            return 0;
+        }
+        if (timeA == null) {
+            return 1;
+        }
+        if (timeB == null) {
+            return -1;
+        }
+        return timeA.compareTo(timeB);
+    }
+
+    /**
+     * Stable sort, so nodes with the same time, and untimed nodes, keep the order the server sent.
+     */
+    private void sortByTime(List<JieDian> list) {
+        Collections.sort(list, new Comparator<JieDian>() {
+            @Override
+            public int compare(JieDian a, JieDian b) {
+                return compareByTime(a, b);
+            }
+        });
+    }
+
+    /**
+     * The index of the first node in datas that is later than the given one, or the end of the
+     * list. A node therefore follows nodes with the same time and precedes untimed nodes, and an
+     * untimed node goes last.
+     */
+    private int findTimeOrderIndex(JieDian jieDian) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (compareByTime(jieDian, datas.get(i)) < 0) {
+                return i;
+            }
+        }
+        return datas.size();
+    }
+
+    /**
+     * Moves a node whose time has changed to its place in time order and tells the adapter. Does
+     * nothing if a refresh has already replaced the node in datas.
+     */
+    private void moveNodeToTimeOrder(JieDian jieDian) {
+        int from = datas.indexOf(jieDian);
+        if (from < 0) {
+            return;
+        }
+        datas.remove(from);
+        int to = findTimeOrderIndex(jieDian);
+        datas.add(to, jieDian);
+        if (from != to) {
+            adapter.notifyItemMoved(from, to);
+        }
+    }
+
+    /**
      * 将数据按时间大小升序排列
      * 时间格式需为 yyyy-MM-dd HH:mm:ss
      */
